The voice cache directory only ever grows. Every clip that is played and every recording that is uploaded stays on the storage card for good, so a user with many voice messages slowly loses space to clips that may never be heard again. Code that creates the cache should be able to give it a size limit in bytes. When a new file takes the directory over that limit, the clips unused for longest should go first, and playing a cached clip counts as use. The file that has just arrived must always survive. Caches created without a limit must behave as they do today.

Files reach the cache directory by two routes. One is a download that ends by returning `f.getAbsolutePath()`, the other is `copyToNetDir`, which copies a recording in with `FileHelper.copyFile`. Neither route looks at what is already there, and the only setting the constructor takes is a `Context`. So the directory's size is the sum of every clip ever heard or sent, and nobody who creates the cache can say otherwise.

Removing old clips is safe in principle because nothing here is the only copy. The class comment says files are fetched from the server by `audio_id`, and that own recordings are copied in after a successful upload to save a download. A deleted clip costs one more download the next time it is wanted. The class comment has to admit that, since it now promises a single download per id.

I make the limit a second constructor argument and keep the one-argument constructor, which passes 0, meaning no limit. The play and record layouts create their caches with just a context, so they keep compiling and nothing is deleted on their behalf. A setter would also work, but downloads run on their own threads, and a final field spares me from thinking about when a changed limit becomes visible to them. The consequence is that the limit has no effect until some caller chooses a number, which I think is right for something that deletes files.

For the order of deletion I need to know when a clip was last used. The modification time alone says when it arrived, which would throw away a favourite clip that is played daily. So on a cache hit `loadAudio` sets the file's modification time to now, but only when a limit is set, so an unlimited cache leaves its files untouched. An index file would be more exact, but it would be one more thing to keep in step with the directory. Some storage cards may refuse `setLastModified`. The call then returns false, the path is still returned, and the order falls back to arrival time.

Take a limit of 100000 bytes, with `a.amr` of 40000 bytes as the oldest, `b.amr` of 50000 bytes newer, and `c.amr` of 30000 bytes just downloaded. Today all three stay and the directory holds 120000 bytes. With the limit, the total is over, `a.amr` goes, the total becomes 80000 and the loop stops. If `a.amr` was played after `b.amr` arrived, its time is the later one, so `b.amr` goes instead and 70000 bytes remain.

The new file needs protection of its own. With a limit of 20000 in the same example, both older clips are deleted and `c.amr` stays at 30000 bytes, above the limit. That is deliberate: `download` is about to return that path, and handing back the path of a file I have just removed would be worse than overshooting. So `trimCache` takes the new file as `keep`, counts its size, and never puts it among the candidates.

Only names ending in `SUFFIX` are counted or deleted. A `.tmp` file may belong to a download still in progress on another thread, and removing it would make that download fail. The price is that a leftover temporary file is neither counted nor cleaned up, so the limit covers finished clips only.

Sorting has a trap. If the comparator read `lastModified()` directly, a cache hit on the UI thread could change a time in the middle of the sort, and the library sort may throw when comparisons contradict each other. I read each time once into a map and sort on those values. Several objects create their own cache over the same directory, so `trimCache` is static and synchronized, and two of them cannot both delete for the same excess. A small window remains: a clip whose time was read just before a hit can still be deleted just after its path is returned. It is only at risk if it was among the oldest, and I accept that.

Trimming must not turn a success into a failure. In `download` it runs after the connection is closed, and in `copyToNetDir` after the copy but before `return true`. If the directory cannot be listed it does nothing, and a file that cannot be deleted is left in the total so the loop moves on to the next one. In `copyToNetDir` the listing happens on the caller's thread, where the copy itself already runs.

A test should pin down that the one-argument constructor never deletes anything, that the oldest clip goes first, and that a hit through `loadAudio` moves a clip to the back of the queue. It should also check that a new file larger than the limit survives alone, and that a `.tmp` file beside the clips is left in place. Calling `copyToNetDir` with files of known size and explicit modification times covers most of this without a network.

@@ -3,7 +3,9 @@
  * path when a non-empty file exists. Otherwise it starts an AudioDownloadTask, which calls
  * download and reports back through mainHandler. Recordings enter the same directory through
  * copyToNetDir under their server id, so a later loadAudio finds them without downloading. netFile
- * gives null when there is no storage card, and every caller treats null as failure.
+ * gives null when there is no storage card, and every caller treats null as failure. With a size
+ * limit, trimCache deletes the files used longest ago after each file that comes in; without one
+ * nothing is ever deleted.
  */
 package selnotia.audio;
 
@@ -23,10 +25,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音文件缓存：按 audio_id 从服务器下载一次到存储卡 audio_net 目录，以后直接给本地路径。
  * 自己录的语音上传成功后也复制进来，不必再下载。
+ * 设了大小上限时，最久没用的文件会被删掉，再用到时重新下载。
  */
 public class AudioFileCache {
 
@@ -48,8 +57,19 @@
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** 缓存目录的大小上限（字节），0 或负数表示不限制。 */
+	private final long maxBytes;
+
 	public AudioFileCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxBytes 大于 0 时，每放进一个文件就从最久没用的删起，使总大小不超过它。
+	 */
+	public AudioFileCache(Context context, long maxBytes) {
 		this.context = context;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -67,6 +87,10 @@
 		File f = netFile(id);
 		// A zero-length file counts as not cached, so an empty leftover is fetched again.
 		if (f != null && f.length() > 0) {
+			if (maxBytes > 0) {
+				// The modification time serves as the time of last use for trimCache.
+				f.setLastModified(System.currentTimeMillis());
+			}
 			return f.getAbsolutePath();
 		}
 		new Thread(new AudioDownloadTask(this, id, callback)).start();
@@ -114,7 +138,42 @@
 		} finally {
 			conn.disconnect();
 		}
+		trimCache(f, maxBytes);
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * 从最久没用的文件删起，直到总大小不超过 maxBytes；刚放进来的 keep 计入大小但不删。
+	 */
+	private static synchronized void trimCache(File keep, long maxBytes) {
+		File[] files = maxBytes > 0 ? keep.getParentFile().listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, because loadAudio may change them while the list is sorted.
+		final Map<File, Long> usedAt = new HashMap<File, Long>();
+		for (File f : files) {
+			// A .tmp file may belong to a download still running, so it is left alone.
+			if (f.getName().endsWith(SUFFIX)) {
+				total += f.length();
+				if (!f.equals(keep)) {
+					usedAt.put(f, f.lastModified());
+				}
+			}
+		}
+		List<File> oldest = new ArrayList<File>(usedAt.keySet());
+		Collections.sort(oldest, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return usedAt.get(a).compareTo(usedAt.get(b));
+			}
+		});
+		for (int i = 0; i < oldest.size() && total > maxBytes; i++) {
+			long size = oldest.get(i).length();
+			if (oldest.get(i).delete()) {
+				total -= size;
+			}
+		}
 	}
 
 	/**
@@ -145,6 +204,7 @@
 		}
 		try {
 			FileHelper.copyFile(new File(path), f);
+			trimCache(f, maxBytes);
 			return true;
 		} catch (IOException e) {
 			Logger.log(TAG, "copyToNetDir:" + e.getMessage());
